The text-setting part of the view localizer has four separate branches, for Button, CheckBox, TextView and RadioButton. Because CheckBox and RadioButton are Buttons, and every Button is a TextView, two of those branches can never run, and all four do the same thing anyway. Collapse this to a single path so the code stops suggesting type-specific handling it doesn't have. The outcome for every view must stay the same.

When a view's Tag names a string resource, `_localizeview` looks up the text and then tests the view against four types in order. The types are `android.widget.Button`, `android.widget.CheckBox`, `android.widget.TextView` and `android.widget.RadioButton`. Each branch creates its own wrapper (`_bw`, `_cbw`, `_lw`, `_rbw`), sets the view on it and calls `setText` with the same `_localizedstring`.

The chain is longer than it looks useful. In Android, CheckBox and RadioButton both derive from CompoundButton, which derives from Button. So any CheckBox or RadioButton is already caught by the first `instanceof android.widget.Button` test. The CheckBox and RadioButton branches are unreachable.

Button itself derives from TextView. That means the TextView branch covers every view the Button branch covers, and the only difference between them is which wrapper class calls `setText`. ButtonWrapper and LabelWrapper both hand the text straight to the underlying TextView. The result is the same either way.

I will keep one test, `instanceof android.widget.TextView`, and set the text through the existing LabelWrapper `_lw`. The now-unused `_bw`, `_cbw` and `_rbw` declarations at the top of the method go too, so the declaration block matches what the method uses.

I considered keeping a Button branch in case a button ever needed special handling. Nothing in the current code treats buttons differently, though, and keeping it would just preserve the misleading structure. A short comment noting that Button, CheckBox and RadioButton are all TextViews will stop someone from reintroducing the split. The final `else` stays untouched. It logs "LocalizeView: View with Tag value of ... is of a type not yet implemented" for anything that is not a TextView, exactly as today.

Two examples show the behaviour is unchanged:
- A CheckBox whose Tag names an existing string resource is matched by the Button branch today and gets that string via ButtonWrapper. Afterwards it is matched by the TextView branch and gets the same string via LabelWrapper.
- An ImageView whose Tag names a string resource fails every test today and falls through to the log line. Afterwards it fails the single TextView test and reaches the same log line.

The array and drawable paths are untouched, so Spinner and ToggleButton behaviour stays as it is. The public signatures of `_localizeview`, `_localizeactivity` and `_localizepanel` do not change. The existing test that drives `_localizepanel` and `_localizeactivity` should keep passing.

A useful extra test would put a Button, a CheckBox, a RadioButton and a plain Label in a panel. Each would be tagged with the same string resource name. The test would then check that all four show the localized text after `_localizepanel`. That pins the point of this change: every TextView subclass gets its text through the one path.

@@ -79,10 +79,7 @@
 String _identifier = "";
 int _stringid = 0;
 String _localizedstring = "";
-anywheresoftware.b4a.objects.ButtonWrapper _bw = null;
-anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cbw = null;
 anywheresoftware.b4a.objects.LabelWrapper _lw = null;
-anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rbw = null;
 int _arrayid = 0;
 String[] _localizedstringarray = null;
 anywheresoftware.b4a.objects.SpinnerWrapper _sw = null;
@@ -97,22 +94,11 @@
 _stringid = _resources.GetIdentifier(_identifier,"string",_resources.getPackageName());
 if (_stringid!=0) { 
 _localizedstring = _resources.GetString(_stringid);
-if (_vw.getObjectOrNull() instanceof android.widget.Button) { 
-_bw = new anywheresoftware.b4a.objects.ButtonWrapper();
-_bw.setObject((android.widget.Button)(_vw.getObject()));
-_bw.setText(_localizedstring);
- }else if (_vw.getObjectOrNull() instanceof android.widget.CheckBox) { 
-_cbw = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
-_cbw.setObject((android.widget.CheckBox)(_vw.getObject()));
-_cbw.setText(_localizedstring);
- }else if (_vw.getObjectOrNull() instanceof android.widget.TextView) { 
+// Button, CheckBox and RadioButton all derive from TextView, so one branch sets the text of each
+if (_vw.getObjectOrNull() instanceof android.widget.TextView) { 
 _lw = new anywheresoftware.b4a.objects.LabelWrapper();
 _lw.setObject((android.widget.TextView)(_vw.getObject()));
 _lw.setText(_localizedstring);
- }else if (_vw.getObjectOrNull() instanceof android.widget.RadioButton) { 
-_rbw = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
-_rbw.setObject((android.widget.RadioButton)(_vw.getObject()));
-_rbw.setText(_localizedstring);
  }else {
 anywheresoftware.b4a.keywords.Common.Log("LocalizeView: View with Tag value of "+_identifier+" is of a type not yet implemented");
  }
